The last guide page sizes its "立即体验" button and bottom spacing in raw pixels, so the button is a different physical size on every screen. It is oversized on low-density phones and small on high-density ones. The indicator dots have a similar flaw: the 10×10 size they are meant to have never takes effect, because they are added with wrap-content parameters, and their spacing is also in pixels. The button, its offset from the bottom, and the dots with their spacing should look the same across screen densities.

In `initView`, the button on the fourth page gets `new RelativeLayout.LayoutParams(360, 120)` and `bottomMargin=100`. The comment above it says outright that these numbers are pixels. On a density 1.0 screen the button is 360 physical-density pixels wide. On a density 3.0 screen the same 360 pixels cover a third of that physical width. So the call-to-action button changes its real size and position from device to device, while the text beside it, set with `setTextSize(16)`, is in scaled units and does not. On small low-density screens a 360-pixel-wide button can take up most of the width. On dense screens it shrinks around text that stays the same size.

The dot row in `setTips` has two problems. Each `ImageView` first gets `new ActionBar.LayoutParams(10 , 10)`. It is then added through `linLayout.addView(imageView, layoutParams)`, where `layoutParams` is built from `WRAP_CONTENT` on both axes. `addView` with explicit params replaces whatever params the view carried. So the intended 10×10 size is discarded, and each dot ends up at whatever size its background drawable gives it. The 15-pixel left and right margins are raw pixels as well, so the gap between dots also varies with density.

The fix is to express every one of these sizes in dp and convert them to pixels at runtime from `getResources().getDisplayMetrics().density`. I am adding one small private helper, `dpToPx`, which multiplies by the density and rounds to the nearest pixel. Keeping the conversion in one place avoids repeating the density lookup in two methods. An alternative would be dimension resources read with `getDimensionPixelSize`. That would mean new resource entries outside this class, and the rest of this screen is built entirely in code, so a local conversion fits the file better.

I need reference values, and I take density 2.0 as the baseline so the existing numbers keep their current look there. That gives a 180×60 dp button with a 50 dp bottom margin. For the dots it gives 5 dp squares with 8 dp side margins; 7.5 rounds up to 8. For example, on a density 2.0 screen the button is 360×120 px today and 360×120 px afterwards, with a 100 px margin either way. On a density 3.0 screen it is 360×120 px today and becomes 540×180 px, with a 150 px bottom margin instead of 100. On density 1.5 the dot margin goes from 15 px to 12 px, because 8 × 1.5 = 12.

For the dots, the size and the margins now go into a single `LinearLayout.LayoutParams(dpToPx(5), dpToPx(5))`, which is the object actually passed to `addView`. The separate `setLayoutParams` call with `ActionBar.LayoutParams` goes away, since it never had any effect. That leaves the `ActionBar` and `ViewGroup` imports unused, so I remove both rather than leave dead imports behind. The `@SuppressLint("NewApi")` annotations on the class and on `onCreate` stay as they are; they are not part of this problem. I also rewrite the comment above the button parameters so it says dp instead of claiming the numbers are pixels, and I add a short comment on the dot parameters explaining why size and spacing live in the object handed to `addView`.

This does change what the dots look like. They become a fixed 5 dp instead of the drawable's natural size. That matches the size the code already tried to set, so I read it as the intended behaviour rather than a new design. Highlighting is unaffected: `setImageBackground` still swaps the focused and unfocused drawables by index, and the order of `tips` is unchanged. The button's text, colour, background and click handling stay the same, and so do the rules that anchor it to the bottom and centre it horizontally.

For edge cases, rounding with `+ 0.5f` keeps the small dot sizes from truncating down on fractional densities such as 0.75 or 1.5. For example, 5 dp at 0.75 is 3.75, which becomes 4 px rather than 3. Densities are always positive, so no zero or negative sizes can result. The helper reads the density on every call, which costs next to nothing for the handful of views on this screen.

A test should run the guide screen under at least two densities and check two things. First, the button's measured width in pixels equals 180 times the density, rounded. Second, each dot measures 5 dp square with 8 dp margins, rather than the drawable's intrinsic size. It should also confirm that the existing path still works: tapping the button stores the `guide` flag and moves on to `MainActivity` or `CityActivity`, as the test app already expects.

@@ -7,12 +7,10 @@
 package com.lorranix.ejia;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,12 +76,12 @@
 		layout.setLayoutParams(param);
 		layout.setBackgroundResource(R.drawable.guide4);
 		Button button = new Button(this);
-		// Raw numbers here are pixels: a 360×120 button, 100 px above the bottom edge and centred
-		// horizontally.
-		RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(360, 120);
+		// Sizes here are in dp and converted for the screen density: a 180×60 dp button, 50 dp
+		// above the bottom edge and centred horizontally.
+		RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(dpToPx(180), dpToPx(60));
 		buttonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		buttonParam.bottomMargin=100;
+		buttonParam.bottomMargin=dpToPx(50);
 		button.setLayoutParams(buttonParam);
 		button.setText("立即体验");
 		button.setTextColor(getResources().getColor(R.color.white));
@@ -109,12 +107,12 @@
 		// The count of 4 matches the four pages added in initData.
 		for (int i = 0; i < 4; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ActionBar.LayoutParams(10 , 10));
 			tips.add(imageView);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutParams.leftMargin = 15;
-			layoutParams.rightMargin = 15;
+			// The params passed to addView replace any set on the view, so the dot size and its
+			// spacing both live here, in dp.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(5), dpToPx(5));
+			layoutParams.leftMargin = dpToPx(8);
+			layoutParams.rightMargin = dpToPx(8);
 			linLayout.addView(imageView, layoutParams);
 		}
 		
@@ -131,6 +129,14 @@
 				tips.get(i).setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
